Login turns away accounts that are plainly correct but arrive in an untidy form. A mobile number pasted as "+86 138-0000-0000", digits typed in full-width form, or an email address with a stray space at either end is checked exactly as it stands. Such input should be accepted on the login screen: the live check should report it as ready when the password is acceptable too, and the request should carry the tidy account. Accounts that already pass must be sent exactly as typed, anything still invalid must be refused as before, and passwords must never be altered.

The account text goes through this class untouched. startLoginByMobile hands phonenum straight to checkInputOnClick, which picks StringUtils.checkEmailValide or StringUtils.checkPhoneValide according to e, and the same string then goes to loginByMobile. No step separates what the user means from how the text happens to be written, so a space or a country code counts as part of the account.

That matters most for pasted and autocompleted text. Contact lists tend to format numbers with spaces, hyphens and a country code, some add invisible direction marks, and keyboards like to leave a space after a completed email address. Chinese input methods can also produce full-width digits and a full-width at sign. In each case the user sees a correct account, and the bodies of the two StringUtils checks, which I have not confirmed, probably reject it.

The presenter is the right place for the repair. It already decides which rule applies through e, and it is the last point both paths share before the model. Loosening the StringUtils checks would be worse: a more tolerant phone check would let the text through, but loginByMobile would still receive the spaces and the prefix. Cleaning in the activity would work for that one screen, yet it would move account rules out of the class that applies them.

The main constraint is that accounts which work now must not change. So I try the raw text first, and cleanAccount returns it immediately when isAccountLegal accepts it. Only rejected text is cleaned, and the cleaned form is used only if it passes the same rule. If it does not, the original string comes back, so checkInputOnClick sees precisely what it sees today and refuses it for the same reason. An empty or null account also comes back as it is, before any cleaning.

For phones I first map the full-width range to ordinary characters, then drop whitespace, Unicode separators, format characters, dots, hyphens and parentheses. Letters and other symbols stay, since discarding them would turn a typing mistake into a different number. After that a leading "+86", "0086" or "86" is removed, but only when exactly eleven characters remain after it. The length condition is what makes the bare "86" safe: an eleven-digit number that happens to begin with 86 is never cut down.

Emails need a lighter hand. I convert full-width characters and strip blanks and format characters from the two ends only. A space in the middle of an address may be a slip, but it may also stand for a missing character, and guessing there could sign somebody in against an account they did not type. Hyphens and dots are legitimate in an address, so the phone separators must not be applied to it.

Take "+86 138-0000-0000" with e false and the password "abc123". Under the present lines checkPhoneValide receives all seventeen characters, spaces and hyphens included; assuming it rejects them, checkInputOnClick returns false and nothing is sent. Under the new lines the separators go, leaving "+8613800000000", which is fourteen characters: three for the prefix and eleven for the number. The result is "13800000000", and if the phone rule accepts that, it is both what the click check sees and what loginByMobile receives.

By contrast, "138 0000 000" becomes "1380000000", ten digits with no country code to remove. The phone rule presumably refuses that as well, so cleanAccount returns the original "138 0000 000" and the click check fails just as it would now. Cleaning never makes a short number look complete; it only gives the existing rule a second look.

Handling the click alone would leave a gap. checkInputValide forwards the model's enable flag, and the activity receives it as butenable, so it probably controls the login button. If the model judges the raw text and answers false, the click may never come. The callback therefore keeps a true flag as it is, and asks a second question only when the flag is false: did cleaning produce a different, legal account, and does the password pass checkPasswordLengthValide?

Requiring a different account is deliberate. If the raw text is already legal and the model still answers false, the model has its own reason, and I do not want to overrule it. The documentation says the flag is computed from both fields and the e flag, so looking at those same three inputs covers everything the model considers. The fields are read inside the callback, so the answer reflects their contents at that moment. The parameters become final because the anonymous listener now uses them, which changes nothing for the activity's call.

The password stays out of all this. Spaces and full-width characters can be real parts of a password, so it reaches both the length check and loginByMobile exactly as given. The live path tests for an empty password before the length check, because the click check also treats an empty password separately, and the two should agree on when a login is possible.

Choosing between the email and phone rule now happens in three situations: the raw attempt, the cleaned attempt and the click check. I put that choice into isAccountLegal and let checkInputOnClick use it, so the e flag cannot come to mean different things in different places. The class comment and the one on checkInputValide also need new wording, since the latter currently says that the flag is only forwarded.

Tests should pin down that an account which is legal as typed reaches loginByMobile as the identical string, and that "+86", "0086" and bare "86" forms all end in the same eleven digits. They should also cover full-width digits, an email with blanks at its ends, and an email with an inner space, which has to stay untouched. For the live check I want a false flag turned true only with a cleanable account and a valid password, and left false when either is missing. One thing still to confirm is whether the activity reuses its raw username elsewhere after login, because it would keep the untidy form there.

@@ -1,6 +1,8 @@
 /*
  * Runs phone or email login. Live input checks are delegated to IMobileLoginModelImpl, and
- * checkInputOnClick gates the request at click time. The model's result code goes to the view's
+ * checkInputOnClick gates the request at click time. An account that fails its rule as typed gets
+ * a second try without pasted separators, full-width characters or the +86 country code, both in
+ * the live check and in the request. The model's result code goes to the view's
  * dialog dismissal. judgeJumpWhere then fetches the user profile and, on success, broadcasts two
  * MovieInfoEvents before notifying the view. The flag e selects email rules when true and phone
  * rules when false.
@@ -22,6 +24,11 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // Regex class content for blanks and for format marks that contact lists add around numbers.
+    private static final String INVISIBLE = "\\s\\p{Z}\\p{Cf}";
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     private IMobileLoginModel mobileLoginModel;
 
     public LoginPresenter() {
@@ -29,16 +36,18 @@
     }
 
     /**
-     * The model computes the enable flag from both fields and the e flag. This method only
-     * forwards it.
+     * The model computes the enable flag from both fields and the e flag. A true flag is forwarded
+     * as it is. A false one becomes true when cleaning the account makes it legal and the password
+     * is acceptable, so that the view agrees with the check made on click.
      */
-    public void checkInputValide(EditText phoneNumEditText, EditText passwordEditText,boolean e) {
+    public void checkInputValide(final EditText phoneNumEditText, final EditText passwordEditText, final boolean e) {
         if (mobileLoginModel != null) {
             mobileLoginModel.checkInputValide(phoneNumEditText, passwordEditText, e, new IMobileLoginModel.InputListener() {
                 @Override
                 public void onInputComplete(boolean enable) {
                     if (getView() != null) {
-                        getView().onInputComplete(enable);
+                        getView().onInputComplete(enable
+                                || isLegalOnceCleaned(phoneNumEditText, passwordEditText, e));
                     }
                 }
             });
@@ -47,15 +56,17 @@
 
     /**
      * The keyboard closes and the dialog shows before the request starts. If no view is attached,
-     * the request is still sent. The model's code goes unchanged to dismissLoginDialog.
+     * the request is still sent. The model's code goes unchanged to dismissLoginDialog. The account
+     * is checked and sent in the form cleanAccount gives it; the password is never altered.
      */
     public void startLoginByMobile(String phonenum, String password, boolean e) {
-        if (mobileLoginModel != null && checkInputOnClick(phonenum, password, e)) {
+        String account = cleanAccount(phonenum, e);
+        if (mobileLoginModel != null && checkInputOnClick(account, password, e)) {
             if (getView() != null) {
                 getView().closeKeyboard();
                 getView().showLoginDialog();
             }
-            mobileLoginModel.loginByMobile(phonenum, password, new OnLoginListener() {
+            mobileLoginModel.loginByMobile(account, password, new OnLoginListener() {
                 @Override
                 public void onLoginComplete(int code) {
                     if (getView() != null) {
@@ -72,12 +83,7 @@
     private boolean checkInputOnClick(String phonenum, String password, boolean e) {
         // Both fields are always checked, so one tap can show a phone or email error and a
         // password error together.
-        boolean isPhoneOrEmailLegal = false;
-        if (e) {
-            isPhoneOrEmailLegal = StringUtils.checkEmailValide(phonenum);
-        } else {
-            isPhoneOrEmailLegal = StringUtils.checkPhoneValide(phonenum);
-        }
+        boolean isPhoneOrEmailLegal = isAccountLegal(phonenum, e);
         boolean isPasswordLegal = false;
         // An empty password gets its own message and skips the length check. For example, "" gives
         // "密码不能为空" and returns false.
@@ -101,6 +107,61 @@
 
         // The login may proceed only when both the account check and the password check pass.
         return isPhoneOrEmailLegal && isPasswordLegal;
+    }
+
+    private boolean isAccountLegal(String account, boolean e) {
+        return e ? StringUtils.checkEmailValide(account) : StringUtils.checkPhoneValide(account);
+    }
+
+    /**
+     * True only when cleaning changes the account into a legal one and the password is acceptable.
+     */
+    private boolean isLegalOnceCleaned(EditText accountEditText, EditText passwordEditText, boolean e) {
+        String account = accountEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        return !cleanAccount(account, e).equals(account)
+                && !TextUtils.isEmpty(password)
+                && StringUtils.checkPasswordLengthValide(password);
+    }
+
+    /**
+     * Returns the account unchanged when it is legal as typed, or when cleaning does not make it
+     * legal. Otherwise returns the cleaned form.
+     */
+    private String cleanAccount(String account, boolean e) {
+        if (TextUtils.isEmpty(account) || isAccountLegal(account, e)) {
+            return account;
+        }
+        String halfWidth = toHalfWidth(account);
+        String cleaned = e ? cleanEmail(halfWidth) : cleanPhone(halfWidth);
+        return isAccountLegal(cleaned, e) ? cleaned : account;
+    }
+
+    private String cleanEmail(String email) {
+        // Only the ends are trimmed. A blank inside the address may stand for a missing character.
+        return email.replaceAll("^[" + INVISIBLE + "]+|[" + INVISIBLE + "]+$", "");
+    }
+
+    private String cleanPhone(String phone) {
+        String number = phone.replaceAll("[" + INVISIBLE + ".()\\-]", "");
+        for (String code : COUNTRY_CODES) {
+            // The length check keeps a plain number that merely begins with 86 intact.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
 
